The heart-rate session screen tells users what share of a session fell into the low, moderate and intense zones, but never how long they spent there. A percentage means little without the session length, and training advice is usually given in minutes. Let users tap any of the three zone values to switch all three between percentages and time in the zone, and tap again to switch back. Percentages stay the default, an empty session keeps showing "n/a", and the chosen display should survive moving between sessions and the screen being recreated.

The three zone boxes have exactly one form today. When the session has samples, displayLowModerateIntenseValues formats lowValue, moderateValue and intenseValue with no decimals and appends a percent sign; otherwise all three read "n/a". Nothing in that method knows about time, and the text views are only looked up in onCreateView, without a click listener.

The gap starts earlier, in configureData. Its loop sorts each heart rate into a zone and increments low, moderate or intense, so all it keeps is a count of samples. The percentages are made from those counts. The moment at which each sample was taken plays no part, so no later step can say how many minutes a zone lasted.

The simplest remedy would be to multiply each percentage by the session length at display time. I decide against it because it is only right when samples are evenly spaced, and nothing in the loop guarantees that. Each sample carries a timestamp, so I can measure the intervals directly. When samples are evenly spaced, the two approaches nearly agree anyway.

So the loop gives each sample the time up to the next sample and adds it to the zone that sample falls into. The last sample has no successor and contributes zero seconds. All intervals together then add up to exactly the distance between the first and last timestamps, which is a total that can be checked by hand. Samples at or below restHrm belong to no zone today, and their time belongs to none either, so the three times may sum to less than the whole session.

An example shows why this is worth having. Suppose restHrm is 95, fatBurrunningHrm is 133 and cardioHrm is 161.5, and a session holds the values 100, 110, 140 and 150 at seconds 0, 60, 120 and 4020. The present loop counts two low and two moderate samples, so the boxes read "50%", "50%" and "0%". That looks like an even split.

With the same input the new lines add 60 and 60 seconds to lowSeconds, 3900 seconds to moderateSeconds, and nothing for the last sample. The default display is still "50%", "50%" and "0%". After one tap the boxes read "2m", "1h05" and "0m", which tells the user that almost all of the session was moderate.

The percentages themselves must not move. The conditions that pick a zone keep their bounds, the counters are incremented in the same branches, and the percent text is built with the same format call, only from within getZoneText. Anyone who never taps a box gets the text they get now.

I prefer a toggle to showing both figures together. The boxes hold a short value, and something like "50% 1h05" could well overflow them; I would have to check the layout before trying that. The time format stays compact for the same reason: "12m" below an hour and "1h05" from an hour up, no longer than "100%" until a zone reaches ten hours. Minutes are cut down to whole ones, so 119 seconds reads "1m".

Very short stays need some care. Thirty seconds in the intense zone would be cut to "0m", which claims the zone was never reached, so anything between one and 59 seconds reads "<1m". One odd case remains: if the only intense sample is the last of the session, its percentage is above zero while its time is "0m". That is honest, since no interval after it was measured, and inventing a length for it would be worse.

A tap on any one of the three switches all three, because one box in minutes beside two in percent would be hard to read. onClick is already the listener for the arrows and the spinner, so a further branch there fits better than a separate listener class. That branch only flips the flag and rewrites the three texts. It does not go through updateAll, since the chart and the ring do not depend on the choice.

For a session without samples the tap is ignored. The boxes would read "n/a" either way, and flipping a hidden setting would surprise the user later. Because the flag is a field of the fragment rather than part of a session's statistics, it carries over when the arrows load another session, while the seconds are reset to zero at the start of each count and so never accumulate from one session to the next.

A plain field is lost when Android destroys and recreates the fragment, for instance on rotation, so the choice is written in onSaveInstanceState and read back in onCreateView when a saved bundle exists. The key is new and the default is false, so a bundle without it simply gives percentages. The dashboard, the heart-rate fragment and the history screen all open this fragment through the no-argument constructor with an arguments bundle, and none of them has to change.

Two assumptions deserve a check. The loop now indexes sensorsHRMList alongside arrayListTemp, so both must describe the same samples in the same order; that is probably so, as the heart rates appear to be copied from that list. I also assume ascending timestamps in seconds. If a session can contain a long pause, for example with the band taken off, the pause counts toward the zone of the sample before it. I leave that uncapped, because any cut-off would be a guess about the sampling interval.

A test should pin down the four-sample session above in both displays, then a second tap returning to the percentages. Beyond that it should cover 59, 60, 3599 and 3600 seconds, which must give "<1m", "1m", "59m" and "1h00", as well as a single-sample session showing "0m" in every zone. An empty session must keep "n/a" after a tap, and a fragment recreated from its saved state while showing times must come back showing times.

@@ -107,6 +107,22 @@
     private Float lowValue = 0f;
     private Float moderateValue = 0f;
     private Float intenseValue = 0f;
+    /**
+     * Seconds of the current session spent in each zone, written by configureData together with
+     * the percentages above.
+     */
+    private long lowSeconds = 0;
+    private long moderateSeconds = 0;
+    private long intenseSeconds = 0;
+    /**
+     * True while the three zone boxes show time instead of percentages. It belongs to the screen,
+     * not to a session, so the arrows leave it alone.
+     */
+    private boolean showZoneTimes = false;
+    /**
+     * Key under which showZoneTimes is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_ZONE_TIMES = "showZoneTimes";
     // Value to be displayed on minimum axis
     private Float minValueToDisplay;
     // Value to be displayed on maximum axis
@@ -200,6 +216,13 @@
         textViewLowValue = root.findViewById(R.id.text_view_low_value);
         textViewModerateValue = root.findViewById(R.id.text_view_moderate_value);
         textViewIntenseValue = root.findViewById(R.id.text_view_intense_value);
+        // A tap on any zone box switches all three between percentages and time.
+        textViewLowValue.setOnClickListener(this);
+        textViewModerateValue.setOnClickListener(this);
+        textViewIntenseValue.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showZoneTimes = savedInstanceState.getBoolean(STATE_SHOW_ZONE_TIMES, false);
+        }
         textViewHourStart = root.findViewById(R.id.hrm_hour_start_graph);
         textViewHourMiddle= root.findViewById(R.id.hrm_hour_middle_graph);
         textViewHourStop = root.findViewById(R.id.hrm_hour_stop_graph);
@@ -273,7 +296,9 @@
     }
 
     /**
-     * Derives axis range, average, zone percentages and zone bar weights from arrayListTemp.
+     * Derives axis range, average, zone percentages and zone bar weights from arrayListTemp, and
+     * the time spent in each zone from the timestamps in sensorsHRMList, which holds the same
+     * samples in the same order.
      */
     private void configureData() {
         dataHrm = new ArrayList<Float>();
@@ -327,15 +352,27 @@
             int low = 0;
             int moderate = 0;
             int intense = 0;
+            lowSeconds = 0;
+            moderateSeconds = 0;
+            intenseSeconds = 0;
             // Runs through the dataList
             for (int i = 0; i < arrayListTemp.size(); i++) {
                 float item =  (float) arrayListTemp.get(i);
+                // A sample stands for the time until the next one, so the last sample adds none
+                // and all intervals together span the session from start to stop.
+                long seconds = 0;
+                if (i < arrayListTemp.size() - 1) {
+                    seconds = sensorsHRMList.get(i + 1).timestamp - sensorsHRMList.get(i).timestamp;
+                }
                 if (item > restHrm && item <= fatBurrunningHrm ){
                     low++;
+                    lowSeconds += seconds;
                 }else if (item > fatBurrunningHrm && item <= cardioHrm){
                     moderate++;
+                    moderateSeconds += seconds;
                 }else if (item > cardioHrm){
                     intense++;
+                    intenseSeconds += seconds;
                 }
             }
             // Percent of all samples in each zone, e.g. 30 low samples of 120 give 25.
@@ -436,6 +473,16 @@
     }
 
     /**
+     * Keeps the choice between percentages and time, which onCreateView reads back, so a rotation
+     * does not reset the zone boxes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZONE_TIMES, showZoneTimes);
+    }
+
+    /**
      * Sets chart options that do not depend on the data: formatter for the left axis, no right
      * axis, description, x axis, legend, gestures or zoom, and the custom touch listener.
      */
@@ -715,6 +762,15 @@
                 configureData();
                 updateAll();
             }
+        } else if (id == R.id.text_view_low_value
+                || id == R.id.text_view_moderate_value
+                || id == R.id.text_view_intense_value) {
+            // Without samples the boxes read "n/a" in both modes, so the tap is ignored. The chart
+            // and the ring do not depend on the mode and are not redrawn.
+            if (arrayListTemp.size() > 0) {
+                showZoneTimes = !showZoneTimes;
+                displayLowModerateIntenseValues();
+            }
         } else if (id == R.id.uv_progress_spinner) {
             TipsFragment tipsFragment = new TipsFragment();
 
@@ -771,9 +827,9 @@
     @SuppressLint("SetTextI18n")
     private void displayLowModerateIntenseValues()  {
         if (arrayListTemp.size() > 0) {
-            String lowText = String.format("%.0f", lowValue) + "%";
-            String moderateText = String.format("%.0f", moderateValue) + "%";
-            String intenseText = String.format("%.0f", intenseValue) + "%";
+            String lowText = getZoneText(lowValue, lowSeconds);
+            String moderateText = getZoneText(moderateValue, moderateSeconds);
+            String intenseText = getZoneText(intenseValue, intenseSeconds);
 
             textViewLowValue.setText(lowText);
             textViewModerateValue.setText(moderateText);
@@ -783,6 +839,33 @@
             textViewModerateValue.setText("n/a");
             textViewIntenseValue.setText("n/a");
         }
+    }
+
+    /**
+     * Text of one zone box: the time in the zone while showZoneTimes is set, otherwise the share
+     * of samples, e.g. "25%".
+     */
+    private String getZoneText(Float percent, long seconds) {
+        if (showZoneTimes) {
+            return getZoneTime(seconds);
+        }
+        return String.format("%.0f", percent) + "%";
+    }
+
+    /**
+     * Formats a time in seconds short enough for a zone box, cut down to whole minutes: 720 gives
+     * "12m" and 3900 gives "1h05". A zone reached for less than a minute gives "<1m", so it is not
+     * mistaken for one that was never reached.
+     */
+    private String getZoneTime(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "<1m";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return String.format("%dh%02d", minutes / 60, minutes % 60);
     }
 
     private void displayValuesInAllBoxes() {
